The only way to compare two "yyyy-MM-dd HH:mm:ss" strings is a yes/no check against a fixed one-minute gap. The chat message list needs other windows, such as five minutes, or the raw number of seconds between two messages. Today a caller would have to repeat the parsing and the seconds arithmetic itself. The helper should offer three things: the difference in seconds, and checks against any number of seconds or minutes. One minute should remain exactly what it is today, with the same inclusive threshold and the same behaviour on unparsable input.

Right now over1Minute does all of its work inline. It passes both strings through dataOne, parses the two results with Integer.parseInt, subtracts the first from the second, and returns true when the difference is at least 60. The 60 is a literal inside the if. Nothing else in the class gives the difference in seconds or compares it against a threshold the caller picks. That is the gap. The seconds arithmetic already exists but is locked inside a single hardcoded check.

The program calls over1Minute when it adds a chat message. If the gap since the previous message passes the check, the list probably starts a new time group there. If the product wants a wider grouping window, or wants to show something like "3 minutes ago", the helper has nothing to offer. Copying the two parseInt calls into the chat code would duplicate the coupling to dataOne's ten-digit seconds string, which is easy to get subtly wrong.

My plan is to split the existing body into layers. The bottom layer is secondsBetween(imTime, currentTime). It keeps the two parseInt(dataOne(...)) lines exactly as they are now, including their order, and returns time - im as an int. Above it sits overSeconds(imTime, currentTime, seconds), which compares that difference with >= against the given threshold. Next to it is overMinutes(imTime, currentTime, minutes), which compares against minutes times 60. over1Minute then becomes overSeconds(imTime, currentTime, 60). I reuse the parameter names imTime and currentTime in the new methods so the order is clear: earlier time first, later time second, as over1Minute already expects.

I considered a different route. over1Minute could take an extra parameter, or gain an overload with a default. The overload would still leave the raw difference unreachable, and changing the existing signature would break the MyMessages call. Separate named methods keep the old entry point exactly as it is and let callers say what they mean. I also keep the seconds as an int parsed with Integer.parseInt, not a long. Switching to Long.parseLong would quietly change what over1Minute does for strings past the int range of seconds. Today those throw NumberFormatException, and nothing here asks to change that.

The threshold has to stay inclusive, because over1Minute has always returned true at exactly 60 seconds. The existing comment gives an example: "12:00:00" against "12:01:00" is 60 and passes, while "12:00:00" against "12:00:59" is 59 and does not. Both still hold, since over1Minute delegates with 60 and overSeconds uses >=. I keep that comment on over1Minute because it now describes the delegation correctly. I also add a short note in overSeconds saying the threshold is inclusive, so callers of the general form know that exactly N seconds counts as over.

Ordering matters too. If currentTime is earlier than imTime, secondsBetween returns a negative number. overSeconds and overMinutes with a non-negative threshold then return false, the same as over1Minute today for out-of-order messages. A negative threshold would turn that around and make every pair, even reversed ones, count as over. That is almost certainly a caller mistake, so both new comparison methods throw IllegalArgumentException for a negative argument and name the offending value. A threshold of zero is allowed. It means "at the same second or later", which is a sensible question to ask.

overMinutes multiplies the minutes by 60. An int product would overflow for very large arguments and wrap to a negative threshold. That would slip past the negative check, because the check looks at minutes, not at the product. So I widen with (long) minutes * 60 before comparing. The int difference from secondsBetween is promoted for the comparison, so the result is correct for any non-negative int.

Failure behaviour is unchanged. If either string does not match "yyyy-MM-dd HH:mm:ss", dataOne prints the trace and returns null, and Integer.parseInt(null) throws NumberFormatException. That used to happen inside over1Minute. Now it happens inside secondsBetween, so all three comparison methods and the difference itself fail the same way. Since imTime is still parsed first, a bad imTime is still the one reported when both strings are bad. The comment in dataOne's catch block names the places whose parseInt calls throw. It currently says getTimeStamp and over1Minute, which stops being accurate once the parsing moves, so I rewrite it to name getTimeStamp and secondsBetween, along with the three methods that reach secondsBetween.

Here is a worked example with imTime "2024-05-01 12:00:00" and currentTime "2024-05-01 12:04:30". Today the only possible question is over1Minute, which gives 270 >= 60 and returns true. After the change, secondsBetween returns 270, overSeconds(…, 300) returns false, and overMinutes(…, 5) compares 270 with 300 and also returns false. Move currentTime to "2024-05-01 12:05:00" and the difference is 300, so overMinutes(…, 5) returns true because the threshold is inclusive. Swap the arguments in the first pair and secondsBetween returns -270, while every comparison with a non-negative threshold returns false.

The summary comment at the top of the class describes what goes through dataOne. I extend it with a sentence about the difference and interval checks, and note that over1Minute is their one-minute case. The existing claim that getTimeStamp and over1Minute go through dataOne is still true, since over1Minute now reaches it through secondsBetween.

A test should pin down several things. over1Minute must keep its boundary, true at 60 and false at 59. secondsBetween must return signed differences in both argument orders. overSeconds and overMinutes must be inclusive at the exact threshold and false one second short of it. Zero must be accepted, with equal strings returning true. Negative thresholds must throw IllegalArgumentException. overMinutes with Integer.MAX_VALUE must return false for an ordinary pair rather than wrapping. An unparsable string must still surface as NumberFormatException from every entry point.

@@ -2,7 +2,9 @@
  * Formats and parses date strings in the "yyyy-MM-dd HH:mm:ss" and "yyyy.MM.dd" patterns, and
  * converts between them and Unix seconds. getTimeStamp and over1Minute both go through dataOne,
  * which parses a full date-time string and keeps the first ten digits of its millisecond value as
- * seconds. getTimehhmm goes the other way, from a seconds or milliseconds string to text in a
+ * seconds. secondsBetween gives the signed difference of two such strings in seconds, and
+ * overSeconds and overMinutes check it against a caller-given interval; over1Minute is the
+ * one-minute case of them. getTimehhmm goes the other way, from a seconds or milliseconds string to text in a
  * pattern the caller gives. Each call builds its own SimpleDateFormat, so calls share no formatter
  * state.
  */
@@ -51,8 +53,8 @@
             times = String.valueOf(date.getTime()).substring(0,10);
         } catch (Exception e) {
             // On a parse failure the trace is printed and null is returned, so the
-            // Integer.parseInt calls in getTimeStamp and over1Minute then throw
-            // NumberFormatException.
+            // Integer.parseInt calls in getTimeStamp and secondsBetween (behind over1Minute,
+            // overSeconds and overMinutes) then throw NumberFormatException.
             e.printStackTrace();
         }
         return times;
@@ -62,17 +64,45 @@
      * 判断是否过了 1 分钟
      */
     public static boolean over1Minute(String imTime ,String currentTime) {
+        // The difference is in whole seconds: "12:00:00" against "12:01:00" gives 60 and returns
+        // true, while "12:00:59" gives 59 and returns false.
+        return overSeconds(imTime, currentTime, 60);
+    }
 
+    /**
+     * 判断是否过了指定的分钟数
+     */
+    public static boolean overMinutes(String imTime ,String currentTime, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        // Widened to long so that a large minute count cannot wrap to a negative threshold.
+        return secondsBetween(imTime, currentTime) >= (long) minutes * 60;
+    }
+
+    /**
+     * 判断是否过了指定的秒数
+     */
+    public static boolean overSeconds(String imTime ,String currentTime, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // The threshold is inclusive, like the one-minute check: exactly that many seconds
+        // counts as over. A currentTime earlier than imTime gives a negative difference and
+        // never passes.
+        return secondsBetween(imTime, currentTime) >= seconds;
+    }
+
+    /**
+     * 两个时间相差的秒数
+     */
+    public static int secondsBetween(String imTime ,String currentTime) {
+        // Both strings go through dataOne, so they use the "yyyy-MM-dd HH:mm:ss" pattern; an
+        // unparsable one makes dataOne return null and Integer.parseInt throw
+        // NumberFormatException, imTime being parsed first.
         int im  = Integer.parseInt(dataOne(imTime));
         int time = Integer.parseInt(dataOne(currentTime));
-
-        // The difference is in whole seconds: "12:00:00" against "12:01:00" gives 60 and returns
-        // true, while "12:00:59" gives 59 and returns false.
-        if((time-im) >= 60){
-            return  true ;
-        }else {
-            return  false ;
-        }
+        return time - im;
     }
 
     public static String  getTimehhmm(String longTime ,String formatString)
